In the serials grid fragment, the methods that configure the list and build its request are hard to read. Column spacing, the tap handling for comic, drama and movie groups, and the conversion of the group response are all written as anonymous classes inside the calls that use them, so each method's few steps are buried under several levels of nesting. Each method should read as a short statement of what it sets up, with those three behaviours kept separately under descriptive names. Spacing, navigation, loaded data and everything callers rely on must stay exactly as they are.

Three methods in this fragment hold more than their own job. setupRecyclerView should say that the list is a two-column grid with some spacing, setupDataRegister should say which item type is registered, and createRequest should say which repository call is made and how its result is shaped. Each instead contains a full anonymous class, so the reader has to get through overrides, branches and closing brackets to find the one statement that matters.

The worst case is setupDataRegister. Its only statement is a return, but that return wraps toList around a ComicAnotherGroupItem around a ComicAnotherGroupClickListener with three callbacks, two of which have their own early return. The destination of a tap on a comic, drama or movie group is a decision in its own right, and it currently has no name and sits inside a constructor argument.

The plan is to give each of the three behaviours a private nested class and leave a single construction where the anonymous body was. I call them ColumnSpacingDecoration, GroupClickListener and GroupListMapper, and place them together after the last override. The overriding methods then read as a summary, and the details are there for whoever needs them.

Lambdas are the first alternative that comes to mind, but they suit only one of the three. RecyclerView.ItemDecoration is a class rather than an interface, and the click listener has three methods, so neither can be written as a lambda. Only the Function passed to map could be. Using one there would leave the two larger bodies as they are, and it would also depend on the module's language level, which I would have to check first. Named classes treat all three alike and ask nothing new of the build.

Another option is to let the fragment itself implement the listener. That removes a class, but it puts onClickComicGroup, onCLickDramaGroup and onCLickMovieGroup on the fragment's public surface, where nobody outside needs them. A private class keeps them where they are today, reachable only through the item that receives the listener. The odd capitalisation in two of those names belongs to the interface, so it has to stay.

Whether each class is static matters. The decoration uses only its arguments and ScreenUtil, and the mapper uses only the bean, so both can be static and stop carrying a reference to the fragment that they never use. The click listener calls getActivity() at the moment of the tap, so it has to be an inner class. Handing it an activity at construction would be a real change, because it would fix the value early instead of asking the fragment each time.

The spacing rule moves over unchanged. For adapter position 0, the remainder by 2 is 0, so the present code sets 12dp on the left and 6dp on the right, and the named decoration does the same. For position 3 the remainder is 1, so both give 6dp on the left and 12dp on the right. Top and bottom are 0 in either branch. The call to the superclass method stays first, as it is now.

I did consider asking the grid layout for the column instead of deriving it from the position. That reads well, but it is not strictly equivalent. RecyclerView can report position -1 for a child whose adapter position is unknown, and in Java -1 % 2 is -1, which takes the odd branch, while the layout's own column for that child might be the left one. That is a question about behaviour, and this work is only about structure, so I keep the parity test and its comment.

In the listener the three callbacks are not symmetrical, and I preserve that. With no activity attached, the drama and movie callbacks return without doing anything, whereas the comic callback passes whatever getActivity() gives straight to ComicSerialsActivity.read. Folding the null check into a shared helper would be tempting once the class has a name, but it would alter the comic path. With an activity attached and a group id of "42", the three still go to ComicSerialsActivity.read, DramaSerialsActivity.openDetail and MoviePresenter.readMovieSerials respectively, each with "42".

The mapper is the one body I also tighten. Today it creates an empty ArrayList, calls addAll with the bean's list and returns the result. Constructing the ArrayList directly from that list says the same thing in one expression. A bean holding groups A and B gives a fresh two-element list in that order either way, and an empty bean list gives an empty one. A null list fails with a NullPointerException in both forms, so the stream ends in an error just as before. The result is still a mutable copy separate from the bean, which is worth keeping because the receiving code probably appends to or diffs what it gets.

Little else has to move. The imports already cover every type the named classes mention, including Function, Rect and ArrayList, and none becomes unused. MoreSerialsActivity relies on EXTRA_ID and newInstance, and neither is involved. The new classes are private, so nothing outside can come to depend on them. The comments on spacing and on copying the list remain accurate and travel with the code they describe.

A test worth having would pin behaviour rather than structure. For the decoration, it would check the offsets at an even and an odd position, plus -1 to hold the odd branch. For the taps, it would check that each callback reaches its own destination with the id it was given, and that the drama and movie ones do nothing when detached. For the mapper, it would check that order and size are kept and that the returned list is not the bean's own instance. These would hold for the present code as well, which is exactly what I want from a change of shape.

@@ -47,46 +47,12 @@
     @Override
     public void setupRecyclerView(RecyclerView mRecyclerView) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even adapter positions are the left column and get 12dp outside and 6dp inside;
-                // odd positions mirror that. The result is a 12dp edge margin and a 12dp gap
-                // between the columns.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(ScreenUtil.dpToPx(12), 0, ScreenUtil.dpToPx(6), 0);
-                } else {
-                    outRect.set(ScreenUtil.dpToPx(6), 0, ScreenUtil.dpToPx(12), 0);
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new ColumnSpacingDecoration());
     }
 
     @Override
     public List<AbsRecyclerRegister> setupDataRegister() {
-        return toList(new ComicAnotherGroupItem(new ComicAnotherGroupItem.ComicAnotherGroupClickListener() {
-            @Override
-            public void onClickComicGroup(String groupId) {
-                ComicSerialsActivity.read(getActivity(), groupId);
-            }
-
-            @Override
-            public void onCLickDramaGroup(String groupId) {
-                if (getActivity() == null) {
-                    return;
-                }
-                DramaSerialsActivity.openDetail(new ContextProxy(getActivity()), groupId);
-            }
-
-            @Override
-            public void onCLickMovieGroup(String groupId) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MoviePresenter.readMovieSerials(new ContextProxy(getActivity()), groupId);
-            }
-        }));
+        return toList(new ComicAnotherGroupItem(new GroupClickListener()));
     }
 
     @Override
@@ -100,15 +66,7 @@
             return Observable.just(Collections.emptyList());
         }
         return RepositoryProvider.getComicRepository().getUserGroupList(id)
-                .map(new Function<ComicUserGroupListInfoBean, List<Object>>() {
-                    @Override
-                    public List<Object> apply(ComicUserGroupListInfoBean comicUserGroupListInfoBean) {
-                        List<Object> result = new ArrayList<>();
-                        // Copies the bean's list into a List<Object> for the base class.
-                        result.addAll(comicUserGroupListInfoBean.getList());
-                        return result;
-                    }
-                });
+                .map(new GroupListMapper());
     }
 
     /**
@@ -125,4 +83,50 @@
         // refresh as a full replacement.
         return false;
     }
+
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Even adapter positions are the left column and get 12dp outside and 6dp inside;
+            // odd positions mirror that. The result is a 12dp edge margin and a 12dp gap
+            // between the columns.
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.set(ScreenUtil.dpToPx(12), 0, ScreenUtil.dpToPx(6), 0);
+            } else {
+                outRect.set(ScreenUtil.dpToPx(6), 0, ScreenUtil.dpToPx(12), 0);
+            }
+        }
+    }
+
+    private class GroupClickListener implements ComicAnotherGroupItem.ComicAnotherGroupClickListener {
+        @Override
+        public void onClickComicGroup(String groupId) {
+            ComicSerialsActivity.read(getActivity(), groupId);
+        }
+
+        @Override
+        public void onCLickDramaGroup(String groupId) {
+            if (getActivity() == null) {
+                return;
+            }
+            DramaSerialsActivity.openDetail(new ContextProxy(getActivity()), groupId);
+        }
+
+        @Override
+        public void onCLickMovieGroup(String groupId) {
+            if (getActivity() == null) {
+                return;
+            }
+            MoviePresenter.readMovieSerials(new ContextProxy(getActivity()), groupId);
+        }
+    }
+
+    private static class GroupListMapper implements Function<ComicUserGroupListInfoBean, List<Object>> {
+        @Override
+        public List<Object> apply(ComicUserGroupListInfoBean comicUserGroupListInfoBean) {
+            // Copies the bean's list into a List<Object> for the base class.
+            return new ArrayList<Object>(comicUserGroupListInfoBean.getList());
+        }
+    }
 }
